Message rows always size their image at the screen width by width/2.8. That ratio is fixed inside the binding code, so a screen that wants taller or flatter banners cannot reuse this adapter without copying it. Make the image ratio configurable. It should be possible to choose it when the adapter is created and to change it later, with visible rows redrawn at the new size. Nonsensical ratios (zero, negative, NaN, infinite) should be rejected immediately. Existing code that creates the adapter with only a layout must keep getting exactly today's 2.8 sizing.

Today `bindMessage` works out the image box from two calls to `AppHelper.getScreenWidth`. The first gives `width` directly. The second is divided by the literal 2.8 and truncated to give `height`. Both values go into the `SimpleEqualRatioTarget` that Glide loads into. The header comment also states the width/2.8 rule. The adapter has a single constructor that takes only the layout id. So every instance of this class draws banners with the same proportions, and nothing outside the file can influence them.

The gap is in the adapter's own job. It exists to bind message rows, and the image proportion is a layout decision it makes in code rather than in the XML layout. The ratio cannot move into the layout because the height depends on the runtime screen width. A caller who wants a different banner shape therefore has no hook at all.

I want the ratio to become instance state, kept in a double field called `mImageRatio` that starts from a named default of 2.8. A second constructor takes the ratio up front. The existing one-argument constructor delegates to it with the default, so `new MessageAdapter(R.layout.item_message)` in the message fragment behaves exactly as before. A getter and a setter let a screen read the ratio or adjust it after construction. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind at the new height. That method probably comes from `RecyclerView.Adapter` through `BaseQuickAdapter`. If the value is equal to the current one, the setter does nothing and no rebind is triggered.

I keep the type as double rather than float on purpose. The current expression divides an int by the double literal 2.8. If I stored 2.8 as a float it would be about 2.7999999523 when used in the division. The quotient before truncation could then come out slightly different from today. With a double field holding 2.8, `width / mImageRatio` is the same computation as before, bit for bit.

I considered overriding a method or passing the height in from outside. A subclass hook would force callers to subclass just to change one number. Passing a fixed pixel height would lose the screen-relative sizing that the current code clearly intends. A ratio fits how the code already thinks about the image, and it matches the name of the target class it feeds.

Validation goes through one private static helper that both the constructor and the setter use. It rejects anything that is not strictly greater than zero, which also catches NaN because `NaN > 0` is false. It also rejects infinity. Zero and negatives would give an infinite quotient or a non-positive height. NaN would truncate to 0. Infinity would quietly give a zero height as well. Throwing `IllegalArgumentException` at the call site reports the mistake where it is made. If the check only happened inside `bindMessage`, the `catch (Exception ex)` there would swallow it and the row would half-bind. A very large but finite ratio can still truncate to a zero height, for example 2000 on a 1080 px screen. I treat that as the caller's explicit choice rather than clamping it, because clamping would alter heights in edge cases the task does not ask about.

While touching the height line, I reuse the `width` already fetched instead of calling `getScreenWidth` a second time. The value is the same, so nothing observable changes. I also rewrite the inline comment and the header comment, since both state the literal 2.8, which would no longer be the whole truth.

As worked examples, take a 1080 px wide screen. Under the current lines, height is (int)(1080 / 2.8) = (int)385.71… = 385. Under the new lines with the default ratio, it is the same expression with the same double and gives 385. An adapter built with a ratio of 2 gets 540. One built with 4 gets 270. On a 720 px screen the default gives (int)257.14… = 257 both before and after the change. Calling the setter with 0, -1 or NaN throws, and the previous ratio stays in place.

A test should check that the one-argument constructor reports 2.8 from the getter. It should check that a constructed ratio is returned unchanged, and that the constructor and the setter both throw for 0, a negative value, NaN and positive infinity. Each rejected call should leave the stored ratio untouched. With a mock or spy it should also check that the setter notifies only when the value actually differs. If a device-free harness is available, binding a row with a known screen width should show that the target receives width and the truncated quotient. The rest of the binding code, covering text, the click listener, target clearing and the first-row margin, is untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds message rows: title, send time, summary text and a center-cropped image loaded through
- * Glide at the full screen width and width/2.8 height. mTargets remembers the Glide target last
+ * Glide at the full screen width and a height of width divided by the adapter's image ratio
+ * (2.8 unless set otherwise through the constructor or setImageRatio). mTargets remembers the
+ * Glide target last
  * attached to each ImageView. When a holder is reused, the earlier request is cleared before a new
  * one starts. The first adapter position gets a top margin, and every other row has it reset to
  * zero.
@@ -32,8 +34,42 @@
     private final Map<ImageView, SimpleEqualRatioTarget> mTargets = new WeakHashMap<>();
 
 
+    /**
+     * Screen width divided by this value gives the image height when no ratio is supplied.
+     */
+    private static final double DEFAULT_IMAGE_RATIO = 2.8;
+
+    /**
+     * Width-to-height ratio used for the row image. Always positive and finite.
+     */
+    private double mImageRatio = DEFAULT_IMAGE_RATIO;
+
     public MessageAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * @param imageRatio width-to-height ratio of the row image; must be positive and finite
+     */
+    public MessageAdapter(int layoutResId, double imageRatio) {
         super(layoutResId);
+        mImageRatio = checkImageRatio(imageRatio);
+    }
+
+    public double getImageRatio() {
+        return mImageRatio;
+    }
+
+    /**
+     * Changes the image ratio and rebinds the rows so visible images pick up the new height.
+     * Setting the current value again does nothing.
+     */
+    public void setImageRatio(double imageRatio) {
+        double checked = checkImageRatio(imageRatio);
+        if (checked != mImageRatio) {
+            mImageRatio = checked;
+            notifyDataSetChanged();
+        }
     }
 
     protected void bindMessage(BaseViewHolder helper, final MessageItem item) {
@@ -44,8 +80,9 @@
             RequestOptions options = new RequestOptions();
             options = options.centerCrop();
             int width = AppHelper.getScreenWidth(CommonApp.getInstance());
-            // The same screen width is divided by 2.8 and truncated. A 1080 px width gives 385.
-            int height = (int) (AppHelper.getScreenWidth(CommonApp.getInstance()) / 2.8);
+            // The screen width is divided by mImageRatio and truncated. A 1080 px width gives 385
+            // at the default 2.8 and 540 at a ratio of 2.
+            int height = (int) (width / mImageRatio);
             ImageView imageView = helper.getView(R.id.image);
             // Clearing the previous target before the new load stops an earlier, slower request
             // from drawing another row's image into this reused ImageView.
@@ -82,4 +119,14 @@
         bindMessage(helper, (MessageItem) item);
     }
 
+    /**
+     * Rejects ratios that cannot produce a sensible image height: zero, negative, NaN and infinite.
+     */
+    private static double checkImageRatio(double imageRatio) {
+        if (!(imageRatio > 0) || Double.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be a positive finite number: " + imageRatio);
+        }
+        return imageRatio;
+    }
+
 }
